Refreshing popup and menu look and feel does more work than it needs to. When a popup contains submenus, each submenu's own popup gets its UI installed twice in a single refresh, and the waste grows with the number of submenus. The lookups for the enclosing frame and the enclosing internal frame have a similar flaw: they ask for each container's parent twice on the way up. Make both kinds of walk do each step only once. Every popup, menu and item must still end up refreshed, and the lookups must return exactly what they return today, including null where nothing is found.

The menu refresh is the part most worth speeding up. The table, the time line and the project sheet all hand their popups to updatePopupUI, most likely when the look and feel changes. Installing a UI delegate is not cheap: Swing uninstalls the old one, installs defaults and listeners, then revalidates and repaints. Doing that twice for the same component gains nothing.

The duplication comes from how JMenu behaves. updateMenuUI starts with item.updateUI(), and for a JMenu that standard method does not stop at the menu: if the menu has a popup, it installs a fresh UI on that popup too. The method then goes through item.getSubElements(), finds that same popup, and passes it to updatePopupUI, whose first act is popup.updateUI(). So the second installation always follows directly on the first, with the same look and feel in force.

Take a popup holding a plain item New and a submenu Add, where Add holds one item Task. Today the outer popup, New, Add and Task are each installed once, but Add's popup is installed twice, which makes six installations for five components. After the change each of the five is installed once. With ten such submenus, ten installations are saved, and nested submenus save one each in the same way, because the recursion passes through the same branch at every level.

What the submenu case needs is the second half of updatePopupUI without the first: go through the items but leave the popup itself alone. I split that walk into a private updateItemUIs, and updatePopupUI becomes popup.updateUI() followed by that call. Anyone passing in a popup directly still gets the popup and its items refreshed, in the same order, and both public signatures stay as they are.

The tempting shortcut is to drop the popup's own refresh for any popup found under a menu item. I don't want that, because only JMenu makes the promise, and only for its own popup. A JMenuItem subclass could report some other popup as a sub-element, and nothing in JMenuItem.updateUI() would refresh it. The branch therefore checks that the item is a JMenu and that the popup is the very object getPopupMenu() returns; anything else still goes through updatePopupUI in full.

Where that check sits matters as well. getPopupMenu() creates the popup if the menu does not have one yet, so calling it up front for every menu would build popups for empty menus merely to compare them. Inside the branch a popup has already turned up among the sub-elements, so for an ordinary JMenu it exists and the call only reads it. The assumption left over is that a JMenu subclass overriding updateUI() calls super, and that one substituting its own popup refreshes it. That is the usual Swing contract, but any custom menu classes in the program still have to be checked against it.

The frame lookups waste effort in a smaller way. In getFrame the loop condition calls parent.getParent() to see whether there is a next level, and the body calls it again to move there. The type is then tested once more after the loop, although the loop has already tested it if the match itself has a parent. getInternalFrame has the same shape with JInternalFrame. If the loop is allowed to run until parent is null, one call per level does both jobs, and on exit parent is either the wanted type or null.

For a component inside a panel, inside a container, inside a frame that has no parent, getFrame now calls getParent() six times: once to start, twice each for the panel and the container, and once on the frame, where the null result ends the loop. With the new loop it takes three calls and returns the same frame. For a component in a lone detached panel, both forms make two calls and return null, so the gain only appears with depth.

The results stay the same at the edges. When the walk runs off the top, the cast is applied to null, which is legal and gives null. A component with no parent skips the loop and gives null too, so the separate null test before the loop is no longer needed. A null component is still handled by the check around the walk, and the nearest match still wins, because the search goes upwards from the direct parent.

A test for the refresh should build a popup with a nested submenu, listen for the "UI" property change on the submenu's popup, and expect one event where there are two today, with the look and feel switched beforehand so that the delegates really differ. It should also confirm that the nested items change delegate. For the lookups, I would pin a deep hierarchy, a detached panel, a parentless component and null, and check that an internal frame is found from inside while a component outside one gives null.

@@ -6,6 +6,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -22,6 +23,16 @@
 	 */
 	public static void updatePopupUI(JPopupMenu popup) {
 		popup.updateUI();
+		updateItemUIs(popup);
+	}
+
+	/**
+	 * Method for updating the UI of the items in a JPopupMenu, but not of the
+	 * popup itself
+	 *
+	 * @param popup the JPopupMenu holding the items to update the UI for
+	 */
+	private static void updateItemUIs(JPopupMenu popup) {
 		MenuElement[] psub = popup.getSubElements();
 		if(psub != null) {
 			int s = psub.length;
@@ -39,6 +50,7 @@
 	 * @param item the menu to update the UI for
 	 */
 	public static void updateMenuUI(JMenuItem item) {
+		// for a JMenu this updates the UI of the menu's own popup as well
 		item.updateUI();
 		MenuElement[] sub = item.getSubElements();
 		if(sub != null) {
@@ -48,7 +60,14 @@
 					updateMenuUI((JMenuItem)sub[i]);
 				}
 				else if(sub[i] instanceof JPopupMenu) {
-					updatePopupUI((JPopupMenu)sub[i]);
+					JPopupMenu popup = (JPopupMenu)sub[i];
+					if(item instanceof JMenu && popup == ((JMenu)item).getPopupMenu()) {
+						// the popup itself is already up to date, only its items are left
+						updateItemUIs(popup);
+					}
+					else {
+						updatePopupUI(popup);
+					}
 				}
 			}
 		}
@@ -60,14 +79,10 @@
 	public static Frame getFrame(Component comp) {
 		if(comp != null) {
 			Container parent = comp.getParent();
-			if(parent != null) {
-				while( (parent.getParent() != null) && !(parent instanceof Frame) ) {
-					parent = parent.getParent();
-				}
-				if(parent instanceof Frame) {
-					return (Frame)parent;
-				}
+			while( (parent != null) && !(parent instanceof Frame) ) {
+				parent = parent.getParent();
 			}
+			return (Frame)parent;
 		}
 		return null;
 	}
@@ -75,14 +90,10 @@
 	public static JInternalFrame getInternalFrame(Component comp) {
 		if(comp != null) {
 			Container parent = comp.getParent();
-			if(parent != null) {
-				while( (parent.getParent() != null) && !(parent instanceof JInternalFrame) ) {
-					parent = parent.getParent();
-				}
-				if(parent instanceof JInternalFrame) {
-					return (JInternalFrame)parent;
-				}
+			while( (parent != null) && !(parent instanceof JInternalFrame) ) {
+				parent = parent.getParent();
 			}
+			return (JInternalFrame)parent;
 		}
 		return null;
 	}
